When a cart row's plus button goes grey, nothing tells the shopper why: the status label is shown but blank. A quantity typed above the stock is still sent to the cart API as typed.

The row should say how many pieces are left when stock is five or fewer or fully taken, when the editor's maximum is reached, and when the row holds more than can be bought. Quantity requests should be lowered to what can be bought, including on rows already above it, and none sent at zero stock. Out-of-stock or unavailable items keep a blank label.

The row already knows everything it needs to explain itself. In refreshState the plus button is enabled only while the quantity is below the editor's maximum and below the available stock. Those are two different reasons for stopping, and a shopper who meets either one sees the same grey button with no words beside it.

There is a natural place for the words. In bind the status label is hidden and its text is set to an empty string, and later updateStockState makes it visible whenever the item is not out of stock, or when the other flag is set. For an ordinary item that means a visible label with nothing in it, as far as these lines go. I fill that label rather than introduce another view.

The second half of the gap is in setQuantity. It sends any count of at least 1 that differs from the cached quantity, with no upper check. The plus button cannot go too far because it is disabled at the limit, but typed counts arrive through CartItemCountListener, which passes its new count straight to setQuantity. So the limit that governs the button does not govern the keyboard.

Take an item with quantity 1, 3 in stock and an editor maximum of 99, and a shopper who types 10. Under the present lines 10 is at least 1 and differs from the cached 1, so the request asks for 10 when only 3 exist. Under the new lines the limit is the smaller of 99 and 3, the target becomes 3, and the request asks for 3. Whatever the server does with 10 today, the row no longer depends on it.

Now take the same item already at quantity 3. The plus button is off before and after, since 3 is not below 3. The label is blank today; with the change it reads "Only 3 left in stock". If the shopper types 10 here, the target is 3, which equals the cached quantity, so no request goes out and the editor returns to 3, with the message already explaining why.

Both halves should share one notion of the limit, so I put the minimum of the editor's maximum and the available stock in getQuantityLimit. The plus button then tests the quantity against that single value. Being below both numbers is the same as being below the smaller one, so the button's behaviour does not move. Without the shared helper, the button, the request and the message could drift apart the next time a rule changes.

Capping has one trap. The cached quantity is itself capped at the available stock, as the comment in setQuantity says. Suppose a row holds 5 and stock has dropped to 3, so the cache answers 3. Pressing minus today asks for 4, which differs from 3 and is sent. If I only lowered the count, 4 would become 3, match the cached 3, and be treated as unchanged, leaving the real quantity at 5 with no way down to 3.

That is why setQuantity also looks at the item's own quantity. When it is above the limit, the cached figure cannot be trusted to mean "nothing to do", so any valid target is sent. Minus on that row now asks for 3 directly, instead of 4, which is still too many. The label tells the same shopper "Only 3 can be bought, please lower the quantity", so the message and the button lead to the same result.

I considered capping only upward requests and leaving minus alone. That keeps the old 4 in the example, but it still sends a number the stock cannot cover, and typing exactly 3 would still be swallowed as unchanged. Treating the overfull row explicitly costs one boolean and handles both ways of entering a count.

The wording depends on which limit applies. When the editor's maximum is the smaller number, blaming the stock would be wrong, so with a maximum of 99, a stock of 200 and a quantity of 99 the label says "Maximum quantity is 99". When stock is the limit, or the two are equal, it names the stock. Checking the maximum only when it is strictly below the stock settles the tie.

I also want the stock message before the shopper runs into the limit, when few pieces remain. A threshold of five seems modest: quantity 1 with 4 in stock reads "Only 4 left in stock", while quantity 1 with 8 in stock stays blank until the quantity reaches 8. The figure is a judgement, so it gets a named constant. The texts sit beside it as constants too; moving them to string resources is worth checking if the row is translated.

Items that cannot be bought need care. When either flag in updateStockState is set, the label gets an empty string, because "Only 2 left" would contradict an unavailable item. A quantity or limit of zero also gives an empty message. In setQuantity a limit of zero makes the target zero, so the call falls through to restoring the cached quantity, where a count of 1 or more could be sent before. I keep the label's visibility rule as it is, so the row's layout is not disturbed by this work.

Timing matters a little. bind clears the label early, and updateStockState writes the message later, from the item's own quantity and stock. I do not write a message from setQuantity itself, since the request may still fail. Once a change succeeds, the row is probably bound again with the new quantity, and the label then follows from that data rather than from what was typed. The adapter also binds this presenter to saved items, so the texts avoid mentioning the cart.

Tests should pin the boundaries. With 3 in stock, typing 10 from quantity 1 asks for 3; typing 10 from quantity 3 sends nothing and restores 3; a row at 5 asks for 3 on minus; typing 0 sends nothing. For the label, stock of 5 and 6 at quantity 1 separate the message from silence, 99 against a stock of 200 gives the maximum wording, and a flagged item gives an empty string. The plus button should be checked on both sides of each limit, to show that the shared helper left it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives one cart row: bind copies a cart item into the row's views, then refreshState,
- * updateDealTip and updateStockState decide which controls, tips and badges show. Plus and minus
- * clicks send a new quantity to the cart API behind a loading overlay, and a click on the reminder
+ * updateDealTip and updateStockState decide which controls, tips, badges and stock messages show.
+ * Plus and minus clicks send a new quantity, never above what the editor and the stock allow, to
+ * the cart API behind a loading overlay, and a click on the reminder
  * id goes through a login check before the stock-reminder API. While attached the presenter is
  * registered on the event bus, and each SearchEvent makes it reload its item from CartCache and
  * bind again, so cache updates redraw the row.
@@ -34,6 +35,18 @@
 public class CartItemPresenter extends BasePresenter<CartItemBinding2> implements View.OnClickListener {
 
     /**
+     * Up to this many pieces in stock, the row tells how many are left even before the quantity
+     * reaches the limit.
+     */
+    private static final int LOW_STOCK_COUNT = 5;
+    /**
+     * Messages of the status label; each takes the number of pieces.
+     */
+    private static final String STOCK_LEFT_FORMAT = "Only %d left in stock";
+    private static final String MAXIMUM_FORMAT = "Maximum quantity is %d";
+    private static final String REDUCE_FORMAT = "Only %d can be bought, please lower the quantity";
+
+    /**
      * Receives save-for-later and delete clicks; it may stay null, in which case those clicks do
      * nothing.
      */
@@ -118,6 +131,9 @@
         // shows only when neither flag is set.
         ViewUtil.setVisibleOrGone(binding.reminderLayout, isStatusActive && !isProduct);
         ViewUtil.setVisibleOrGone(binding.statusLabel, !isStatusActive || isProduct);
+        // A flagged item cannot be bought at all, so its label stays blank; any other item tells
+        // how far its quantity can go.
+        binding.statusLabel.setText(isStatusActive || isProduct ? "" : getLimitMessage());
         ViewUtil.setVisibleOrGone(binding.saveForLaterButton, !(isStatusActive || isProduct));
     }
 
@@ -183,8 +199,8 @@
                 EventBus.getDefault().post(event);
                 break;
             case R.id.minusButton:
-                // Minus and plus go through setQuantity, which either sends the new count or
-                // restores the cached one.
+                // Minus and plus go through setQuantity, which either sends the new count, lowered
+                // to what can be bought, or restores the cached one.
                 setQuantity(binding.quantityEditor.getCount() - 1);
                 break;
             case R.id.plusButton:
@@ -224,18 +240,26 @@
     }
 
     final void setQuantity(int count) {
-        // A request is sent only for a count of at least 1 that differs from the cached quantity,
-        // which is itself capped at availableQty.
-        if (count >= 1 && count != CartCache.getQuantityForProduct(item.getProductId())) {
+        // A count above the limit is lowered to it: typing 10 with 3 in stock asks for 3.
+        int limit = getQuantityLimit();
+        int target = Math.min(count, limit);
+        int cachedQty = CartCache.getQuantityForProduct(item.getProductId());
+        // The cached quantity is itself capped at availableQty, so it hides that the item holds
+        // more than the stock. Such an item always sends its target, even one equal to the cached
+        // quantity.
+        boolean aboveLimit = item.getQty() > limit;
+
+        // Otherwise a request is sent only for a target of at least 1 that differs from the cached
+        // quantity.
+        if (target >= 1 && (aboveLimit || target != cachedQty)) {
             LoadingViewUtil.showTransparent(binding.loadingView);
-            CartApi.updateCartItemQuantity(item.getProductId(), count, new CountChangeCallback(this));
+            CartApi.updateCartItemQuantity(item.getProductId(), target, new CountChangeCallback(this));
             return;
         }
         // invalid or unchanged count: restore the cached quantity
-        int qty = CartCache.getQuantityForProduct(item.getProductId());
         // Example: pressing minus at count 1 asks for 0, so the editor falls back to the cached
         // count.
-        binding.quantityEditor.setCount(qty);
+        binding.quantityEditor.setCount(cachedQty);
     }
 
     public void setListener(CartItemHolder.CartItemListener listener) {
@@ -285,6 +309,7 @@
         // kept.
         int qty = item.getQty();
         binding.statusLabel.setVisibility(View.GONE);
+        // Only cleared here; updateStockState writes the stock message further down.
         binding.statusLabel.setText("");
         binding.outOfStockTip.setVisibility(View.GONE);
         binding.quantityEditor.setCount(qty);
@@ -329,7 +354,40 @@
         binding.quantityEditor.setTextColor(ContextCompat.getColor(getContext(),
                 canBuy ? R.color.search_allAndWithinTextColor : R.color.gray_ccc));
         binding.minusButton.setEnabled(canBuy && qty > 1);
-        binding.plusButton.setEnabled(canBuy && qty < binding.quantityEditor.getMaxCount() && qty < item.getAvailableQty());
+        binding.plusButton.setEnabled(canBuy && qty < getQuantityLimit());
+    }
+
+    /**
+     * The highest quantity the row may ask for: the editor maximum or the available stock,
+     * whichever is smaller.
+     */
+    private int getQuantityLimit() {
+        return Math.min(binding.quantityEditor.getMaxCount(), item.getAvailableQty());
+    }
+
+    /**
+     * Tells why the quantity cannot go higher, or that few pieces are left; empty when there is
+     * nothing to tell.
+     */
+    private String getLimitMessage() {
+        int qty = item.getQty();
+        int available = item.getAvailableQty();
+        int limit = getQuantityLimit();
+        if (qty <= 0 || limit <= 0) {
+            return "";
+        }
+        // Example: qty 5 with 3 in stock asks the shopper to go down to 3.
+        if (qty > limit) {
+            return String.format(REDUCE_FORMAT, limit);
+        }
+        // The editor maximum is named only when it is what stops the quantity, not the stock.
+        if (qty == limit && limit < available) {
+            return String.format(MAXIMUM_FORMAT, limit);
+        }
+        if (qty == available || available <= LOW_STOCK_COUNT) {
+            return String.format(STOCK_LEFT_FORMAT, available);
+        }
+        return "";
     }
 
     @Override
